Downloading the missing native apps from my apps starts one download per list row, and the saved file is named only after the app code. If the list holds the same app code twice, two downloads are started for the same file. They can overwrite each other and leave a broken package, and the user sees progress for one app twice. Each missing app should be downloaded once per pass, in list order, using the first row that can be downloaded. Lists without repeated app codes should behave as they do now.

downLoadMyApps walks the rows of getMyAppList and judges each one by itself. A row is passed over when its app code or appVersionPack is empty, when its device type starts with "H", or when PackageHelper finds the app code installed. Every other row immediately gets its own FileDownloadHelper and a call to showDownAppProgress with the target name appCode + ".apk". Nothing in the loop remembers what an earlier row has already started.

That matters because the file name comes from the app code alone. Two rows that share a code share a target, so the second call aims at a file the first is probably still writing, since the helper most likely works in the background. The installed check does not help either: an app whose download has only just begun is not installed yet, so the second row passes the same test as the first. Nor does the loop assume anywhere that codes are unique. The work fragment hands the presenter a list named integrateDataList as the current my apps, which suggests rows merged from more than one source, so a repeat is plausible, though I infer that from the name only.

Take three rows in order: "demo" with pack "a", "mail" with pack "b", and "demo" again with pack "c", none of them installed and all native. Today that gives three calls: "a" to "demo.apk", "b" to "mail.apk" and "c" to "demo.apk". What ends up in "demo.apk" depends on how the two transfers interleave. With the change there are two calls, "a" to "demo.apk" and "b" to "mail.apk". A list with only the first two rows gives the same two calls before and after.

I want to settle which apps are needed first, and only then start downloading. A private method collects them into a map from app code to pack, and downLoadMyApps goes through that map. The key is exactly the value that decides the file name, so one entry per key means one download per file. I use LinkedHashMap because a plain HashMap would lose the row order, and the downloads start in that order today.

A set of seen codes inside the existing loop would also work, but it has a trap: if the code is recorded before the other checks, an unusable row would block a later good one. Putting the entry in the map only after every check has passed avoids that. For example, "demo" with no pack followed by "demo" with pack "c" still downloads "c", as it does now. Removing duplicates from the list itself is the wrong place, because that list also serves other purposes in the presenter's callers, and a download method should not change what they hold.

When two usable rows disagree on the pack, something has to win. I choose the first, since these lines read no field that says which pack is newer, and the first is the one whose download starts first today. The containsKey test sits before the PackageHelper call, so a repeated code that is already accepted does not trigger another lookup. One small shift in timing follows from collecting first: all installed checks now run before any download starts, instead of alternating with them. I expect no effect from that, because starting a download should not by itself install anything.

The signature of downLoadMyApps stays, so the edit fragment's call with getActivity() compiles and works as before. The guarantee covers a single pass only. Calling the method again while downloads are still running starts them again, as it does today; preventing that would need a completion signal from FileDownloadHelper, which these lines do not use. Codes that differ only in letter case also remain separate apps.

A test should pin down that the three-row list gives exactly two downloads with packs "a" and "b" in that order, that a row without a pack does not hide a later usable row with the same code, and that rows with an "H" device type or an installed app still start nothing. The comments on the method and at the top of the file should also state the once-per-app rule, because the present remark that each remaining row starts its own download would no longer be true.

@@ -3,7 +3,7 @@
  * from preference caches by the init methods, or from the server by the refresh methods, whose
  * result comes back through onAppListRefreshed. On success that handler caches the more-app and
  * group tables, then shows both lists. The presenter also turns rows into ChannelItem grid items
- * and downloads native apps that are missing.
+ * and downloads native apps that are missing, each app code once per pass.
  */
 package com.renrirex.iplat4mandroid.presenter.impl;
 
@@ -26,6 +26,7 @@
 import com.renrirex.iplat4mlibrary.core.utils.okHttpDownLoad.FileDownloadHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,24 +161,40 @@
     }
 
     /**
-     * 我的应用中未安装的原生应用逐个下载
+     * 我的应用中未安装的原生应用逐个下载，同一应用只下载一次
      */
     public void downLoadMyApps(Activity activity) {
+        // Each entry starts its own download, saved as the app code plus ".apk"; for example
+        // "demo" becomes "demo.apk".
+        for (Map.Entry<String, String> app : findMissingNativeApps(activity).entrySet()) {
+            new FileDownloadHelper(activity).showDownAppProgress(app.getValue(), app.getKey() + ".apk");
+        }
+    }
+
+    /**
+     * 我的应用中需要下载的原生应用：appCode对应appVersionPack，按行的先后排列
+     */
+    private Map<String, String> findMissingNativeApps(Activity activity) {
+        // The app code alone decides the file name, so it is the key: rows sharing a code would
+        // otherwise download over each other.
+        Map<String, String> missing = new LinkedHashMap<>();
         for (Map row : getMyAppList()) {
             String appCode = (String) row.get("appCode");
             String appDeviceType = (String) row.get("appDeviceType");
             String pack = (String) row.get("appVersionPack");
             // A row is skipped when it lacks an app code or appVersionPack, when its device type
-            // starts with "H", or when PackageHelper finds the app code installed. Each remaining
-            // row starts its own download, saved as the app code plus ".apk"; for example "demo"
-            // becomes "demo.apk".
+            // starts with "H", or when PackageHelper finds the app code installed. It is also
+            // skipped when an earlier row was already accepted for the same app code, so the
+            // first usable row wins.
             if (TextUtils.isEmpty(appCode) || TextUtils.isEmpty(pack)
                     || (appDeviceType != null && appDeviceType.startsWith("H"))
+                    || missing.containsKey(appCode)
                     || PackageHelper.isApkExists(activity, appCode)) {
                 continue;
             }
-            new FileDownloadHelper(activity).showDownAppProgress(pack, appCode + ".apk");
-        }
+            missing.put(appCode, pack);
+        }
+        return missing;
     }
 
     /**
